When a user picks groups or a participant on the competition participants screen, the list updates but stays at its current scroll offset. The new rows can land outside the visible area, so the choice seems to have had no effect and the user has to search for them.

After a picker has been opened from this screen, the next update that brings new rows should scroll the list to them. The initial load must not scroll, and neither should updates that only remove or reorder rows. The behaviour should survive the screen being recreated while a picker is open.

The screen opens two pickers. The click listener on addSportsmanText shows SelectCompetitionGroupsDialogFragment, and baseItemClick shows SelectParticipantDialogFragment with item.group. Neither leaves any trace in the fragment: both just call show on childFragmentManager. The result probably comes back through the view model as a new participant list, and showParticipants is where that list reaches the adapter.

showParticipants computes a diff, replaces adapter.items and ends with diff.dispatchUpdatesTo(adapter). That animates the change correctly but never moves the list. A RecyclerView told about an insertion below the viewport simply grows, so newly chosen groups that land at the end of a long list remain off screen. For old items [A, B] and new items [A, C, B], the present code dispatches one insert at position 1 and stops, whether or not position 1 is in view.

The fragment has to know two things: that the user has just asked for new rows, and where those rows ended up. The first is a small piece of state, isScrollPending, set to true just before each dialog is shown. Scrolling on every insertion without that state would be simpler, but the list would then also jump for updates the user did not start from here, which is worse than not scrolling at all.

For the second, I ask the DiffResult instead of passing it a ListUpdateCallback. Positions given to onInserted refer to the list as it stands partway through the dispatch, so a removal nearer the start can leave them wrong for the final list. convertNewPositionToOld works on final positions and returns NO_POSITION for a row with no old counterpart, which is exactly the question here. It also treats a moved row, or one whose contents changed, as an existing row. It needs a recyclerview version that has this method, so the version the project uses still has to be checked.

With [A, B] becoming [A, C, B], new positions 0 and 2 map to old positions 0 and 1, while position 1 maps to NO_POSITION. The new positions are therefore [1], and the list scrolls to 1 if the request is pending. With [A, B] becoming [A, B, G, H], the new positions are [2, 3] and the target is 2.

Those two cases deserve different scrolling. A single new row only needs to become visible, so SNAP_TO_ANY is right: it moves the list as little as possible. For several new rows, the same preference could stop with just the first of them at the bottom edge and the rest still hidden. SNAP_TO_START brings the first new row to the top, as far as the remaining content allows, so that the rows after it can be seen as well. smoothScrollToPosition offers no such choice, which is why I use a LinearSmoothScroller with its own vertical snap preference and start it through the layout manager.

The first fill is the main trap. The adapter starts empty, so every row in the first list has no old counterpart and would count as new. If the screen is recreated while a picker is open, that first fill arrives before the user's choice does, and it must neither scroll nor use up the request. I therefore record whether adapter.items is empty before it is replaced, and skip the scroll in that case while leaving isScrollPending alone. A competition whose list was really empty also skips the scroll, which is harmless because the list starts from its top anyway.

The request itself has to survive recreation, since a dialog in childFragmentManager is restored along with the fragment. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state. A view destroyed and rebuilt within the same fragment instance needs nothing extra, because the field stays with the fragment.

The request is cleared only once new rows have been found. An update that merely removes or reorders rows returns early and keeps waiting, so an unrelated change arriving before the choice does not lose the scroll. The cost is that a cancelled picker leaves the request pending until the next insertion. Clearing it on dismissal would be riskier, because the dialog may well close before the new list arrives and the scroll would then be lost in the normal case. If a picker delivers its choices as several separate lists, only the first one scrolls; I accept that, since repeated jumps would be distracting.

The existing order in showParticipants stays: the diff is computed against the old items, the items are swapped, and the updates are dispatched. Scrolling comes last, so the target position refers to data the adapter already holds. Access to viewBinding there should be safe, since the participant flow is collected only while the fragment is started and its view then exists. The Dagger component's inject method takes this fragment as before, so nothing changes for it.

Tests should pin down the request more than the animation. With a long list, opening a picker and then receiving a list with one row below the viewport should make that row visible, and the same update without a picker should leave the offset alone. A removal followed by an insertion should scroll on the insertion only. Recreating the fragment with a picker open should leave the first fill unscrolled and still scroll on the next insertion. A case with several new rows should check that the first one ends at the top when enough content follows it.

@@ -4,7 +4,9 @@
  * onCreate injects the fragment and hands the lifecycle to the view model before any view exists.
  * The view model's participant flow is collected while the fragment is started, and each non-null
  * list is diffed against the adapter's current items. Tapping an add-participant item opens a
- * participant picker for that item's group.
+ * participant picker for that item's group. Once a picker has been opened, the next update that
+ * brings new rows scrolls the list to them; the request is kept in the saved state, because the
+ * picker outlives a recreated fragment.
  */
 package ru.jaltatec.sportteacher.ui.competitionparticipants
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -62,11 +65,24 @@
 
     private val viewBinding by viewBinding<FragmentParticipantsBinding>()
 
+    /**
+     * True from the moment a picker is opened until an update brings new rows, so that only rows
+     * the user has asked for move the list.
+     */
+    private var isScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
         // Reading viewModel here creates it through the component on first access.
         viewModel.attachLifecycle(lifecycle)
+        isScrollPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is restored with the fragment, so its pending scroll must be as well.
+        outState.putBoolean(KEY_SCROLL_PENDING, isScrollPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +91,7 @@
         viewBinding.addSportsmanText.debounceClickListenerWithMetric(
             logger, metricsScreenName
         ) {
+            isScrollPending = true
             SelectCompetitionGroupsDialogFragment.newInstance()
                 .show(childFragmentManager, null)
         }
@@ -90,21 +107,52 @@
     }
 
     private fun showParticipants(participant: List<BaseItem>) {
+        val isFirstFill = adapter.items.isEmpty()
         // The diff must use the old items, so it is computed before they are replaced; for old
         // [A,B] and new [A,C,B] it dispatches one insert at position 1.
         val diff = DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, participant))
         // Items are swapped before dispatch so notified positions match the adapter's data.
         adapter.items = participant
         diff.dispatchUpdatesTo(adapter)
+
+        // Every row of the first fill looks new, so it must neither scroll nor use up the request.
+        if (isScrollPending && !isFirstFill) {
+            scrollToNewRows(diff, participant.size)
+        }
+    }
+
+    /**
+     * Scrolls to the first row that has no counterpart in the old list. Without such a row the
+     * request stays pending, since the picker's result has not arrived yet.
+     */
+    private fun scrollToNewRows(diff: DiffUtil.DiffResult, rowCount: Int) {
+        val newPositions = (0 until rowCount).filter { position ->
+            diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+        val firstNewPosition = newPositions.firstOrNull() ?: return
+        isScrollPending = false
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // One row only has to become visible; several start at the top so the rest fit below.
+            override fun getVerticalSnapPreference(): Int =
+                if (newPositions.size > 1) SNAP_TO_START else SNAP_TO_ANY
+        }
+        scroller.targetPosition = firstNewPosition
+        viewBinding.participantsList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun baseItemClick(item: BaseItem, view: View) {
         // Добавляем участника в группу
         if (item is AddParticipantSubject) {
             logger.logViewClick(metricsScreenName, view)
+            isScrollPending = true
             // The item's group is passed so the picker knows which group receives the participant.
             SelectParticipantDialogFragment.newInstance(item.group)
                 .show(childFragmentManager, null)
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_PENDING = "scroll_pending"
+    }
 }
